Java callers of `MaterialText` can set size, weight, letter spacing and alignment, but they cannot ask for italics, a font family, or an underline or strikethrough. Today the only way to get any of these is to build a whole `TextStyle`, which is heavy for one emphasised word.

Let callers pass font style, font family and text decoration as arguments of their own, governed by the same mask convention as the rest. Java also needs a way to obtain a font style by number, as it already has for alignment. Existing calls to `MaterialText` must keep compiling and render as before.

`MaterialText` stands between Java callers and material3's `Text`. It takes plain values plus a `mask`, and a set bit means that the argument with that number was left at its default. The documented numbers run through `textAlign` 10, `lineHeight` 11 and so on to `style` 17. Inside the `Text` call, `fontSize` is read under bit 4, `fontWeight` under bit 6, `letterSpacing` under bit 8 and `textAlign` under bit 10. Nothing reads bits 5, 7 or 9, and those are the places where font style, font family and text decoration belong in the parameter order of `Text`.

The consequence is that these three properties can only arrive through `style`. A Java caller that wants one italic label has to construct or copy a `TextStyle`, although weight and size on the same label are simple arguments. Clearing bit 5 in the mask does not help either, because there is no parameter behind it and the bit is silently ignored.

The obvious move is to insert three parameters into the existing function, but that changes its JVM signature. It is probably called from Java through `Texts.Text`, and a Java caller gets no help from Kotlin default values on a composable. So I keep the present signature and add an overload of `MaterialText` with the three extra parameters in their numbered positions. The two differ in parameter count, 14 against 17 before the Compose parameters, so a call cannot be ambiguous even when many arguments are `null`.

I want only one place that interprets the mask. The existing function therefore becomes a thin delegate: it passes `null` for the three new arguments and hands on everything else, including `mask`, untouched. I considered forcing bits 5, 7 and 9 on in the delegate, but it is not needed. If a bit is set, the overload uses `null`; if it is clear, the overload uses the argument, which is also `null`. Both routes leave the decision to `style`, exactly as when `Text` is not given these arguments at all.

The parameter types need some care. `FontStyle` is a value class, and a Kotlin function with such a parameter gets a mangled JVM name that Java cannot call. `textAlign` already has this problem and solves it by being declared `Any?` and cast at the point of use, so `fontStyle` follows the same pattern. `FontFamily` and `TextDecoration` are ordinary classes, so they can be declared with their real types. Java can also reach the predefined decorations through the companion of `TextDecoration`, and combine them, so they need no helper here.

For the boxed font style, Java needs a counterpart to `TextAligns`. I add `FontStyles.of`, backed by `fontStyleOf`, which maps 0 to `FontStyle.Normal` and 1 to `FontStyle.Italic`. Any other number gives `null`, as `textAlignOf` does for numbers it does not know, and `null` means that the style decides. Normal has to be a real value and not `null`, because a caller may want upright text inside a style that is itself italic.

Take a mask of 130042, which existing callers pass to `Texts.Text` together with a colour, `TextAligns.of(3)` and a style. Bits 2, 10 and 17 are clear in it, and bits 5, 7 and 9 are set. If it reaches `MaterialText` unchanged, the present lines apply the centred alignment and pass no font weight. Under the new lines the same call goes through the delegate, produces the same values, and adds `null` for style, family and decoration, so the result does not change.

Now clear bit 5 as well, which gives 130010. The present function behaves just as it does for 130042, because it never asks about bit 5. With the overload, 130010 and `FontStyles.of(1)` pass `FontStyle.Italic` to `Text`, while family and decoration stay `null`. If the caller passes the italic value but leaves the mask at 130042, the value is ignored, which is the rule for every other optional argument here.

Tests should pin down the mapping first: 0, 1 and an unknown number such as 7 through `FontStyles.of`. A Compose test can then read the text layout result and check that each of bits 5, 7 and 9 controls its own argument and no neighbour, and that the shorter form still takes italics from an italic `style`. `Texts.Text` probably needs its own follow-up before its callers can pass the new arguments; until then, Java code can call the longer `MaterialText` directly.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -33,6 +36,12 @@
     else -> null
 }
 
+internal fun fontStyleOf(value: Int): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
 internal fun textOverflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
@@ -43,6 +52,8 @@
  * material3's Text for [Texts.Text]. [mask] marks the arguments left at their defaults, numbered
  * as in the lowered callers: modifier 1, color 2, fontSize 4, fontWeight 6, letterSpacing 8,
  * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17.
+ * Font style, font family and text decoration are left to the style here; the longer overload
+ * takes them as arguments.
  */
 @Composable
 fun MaterialText(
@@ -50,14 +61,35 @@
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, mask: Int,
 ) {
+    MaterialText(
+        text, modifier, color, fontSize, fontStyle = null, fontWeight, fontFamily = null, letterSpacing,
+        textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, mask,
+    )
+}
+
+/**
+ * The same Text with font style, font family and text decoration as arguments of their own. [mask]
+ * is numbered as above, with fontStyle 5, fontFamily 7 and textDecoration 9 in addition. One that
+ * is masked out or null is left to the style. [fontStyle] is a boxed FontStyle, see [FontStyles].
+ */
+@Composable
+fun MaterialText(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+    lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+    mask: Int,
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     Text(
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) fontStyle as FontStyle? else null,
         fontWeight = if (given(6)) fontWeight else null,
+        fontFamily = if (given(7)) fontFamily else null,
         letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(9)) textDecoration else null,
         textAlign = if (given(10)) textAlign as TextAlign? else null,
         lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) textOverflowOf(overflow) else TextOverflow.Clip,
@@ -68,6 +100,11 @@
     )
 }
 
+object FontStyles {
+    /** A FontStyle (boxed, as Java holds it) from its number (Normal 0, Italic 1). */
+    @JvmStatic fun of(value: Int): Any? = fontStyleOf(value)
+}
+
 object TextAligns {
     /** A TextAlign (boxed, as Java holds it) from its number (Left 1, Right 2, Center 3, Justify 4, Start 5, End 6). */
     @JvmStatic fun of(value: Int): Any? = textAlignOf(value)
